Sorting dates is not supported today. A column can be sorted only as "number" or as text. Dates given as text sort by character, so "2023-10-05" comes before "2023-9-12". Sorting them as "number" is no better, because every date fails to parse and all of them tie.

I want a "date" data type for both the CSV and the table entry points. It should order cells chronologically, in either ascending or descending order. Empty cells and cells that are not dates should group together, placed the way unparseable numbers are today. The existing "number" and string behaviour must not change.

Each pass of `computeOrder` and `computeOrderAlt` chooses how to rank a column from `dataTypes[i]`. The exact string "number" goes to `mapNumericValues`. Anything else goes to `mapStringValues`, which ranks by a pinyin-plus-raw-text key. Dates therefore fall into the string branch and compare character by character. That works only for zero-padded ISO text, and it breaks as soon as a month or day has one digit. Choosing "number" does not help: `parseNumber` turns every date into NaN, and the cells collapse into a single rank.

The natural fix is a third data type, "date", that parses each cell to a point in time. The numeric path already does most of what is needed. `mapNumericValues` collects distinct Double keys, sorts them with NaN last, and hands them to `assignRanks`. `groupRows` then rebuilds the same key through `sortKey(...).toString()` and looks it up. If `sortKey` returns the date's epoch milliseconds as a Double, the whole numeric machinery applies unchanged. That includes the descending reversal and the rule that ranks stay below `map.size()`.

A separate `mapDateValues` would be the alternative, but it would mostly copy `mapNumericValues`. The one real obstacle is that `mapNumericValues` hard-codes `sortKey(cols.get(j), "number")`. The keys stored in the map must be built exactly as `groupRows` builds them with `dataTypes[i]`. Otherwise `map.get` returns null and the unboxing throws. So I give `mapNumericValues` a `dataType` parameter and pass `dataTypes[i]` from both compute methods. The method is private, so no caller outside the class is affected. Both branches then test for "number" or "date". Both compute methods need this, because CSV input and table input each have their own loop. The comment in `computeOrder` claiming that only "number" sorts numerically has to be corrected.

Parsing uses `SimpleDateFormat` with leniency off. It tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" in that order, on the trimmed cell. The longer patterns come first because `parse(String)` accepts a matching prefix and ignores trailing text. A date-only pattern tried first would silently drop the time from a full timestamp. Non-lenient parsing still accepts a single-digit month or day such as "2023-9-12", because the fields are separated by dashes. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, and the class holds mutable state anyway, so a shared instance buys nothing.

Empty, null and unparseable date cells become NaN. Here I deliberately differ from `parseNumber`, which maps empty cells to 0.0. For dates, zero would mean 1970, a real instant that would silently sort among genuine dates. NaN sorts after every value when ascending, and `Double.equals` makes all NaN cells share one rank. When descending, `assignRanks` gives NaN rank 0, so those cells come first. This mirrors what unparseable numbers already do. The time zone is the JVM default, which affects only the absolute millisecond values, not their relative order within one run.

As an example, take a column holding "2023-10-05", "2023-9-12" and "".

Under the current string type, "2023-10-05" precedes "2023-9-12" because '1' sorts before '9'. The empty cell's key is probably just "_", which sorts after the digits. Under "number", all three cells parse to NaN or 0.0, and the two dates tie. With "date" and "asc", "2023-9-12" ranks 0, "2023-10-05" ranks 1 and the empty cell ranks 2. With "desc", the empty cell comes first, then "2023-10-05", then "2023-9-12". A cell reading "2023-10-05 08:30:00" sorts after a bare "2023-10-05" because its time is parsed too.

Tests should pin down four things. First, the chronological order above through both `execute` and `execute2`. Second, equal dates written as "2023-01-05" and "2023/01/05" share a rank and keep their prior relative order, since the bucket sort is stable. Third, the NaN placement when ascending and when descending. Fourth, "number" and string columns produce exactly what they do now. Only the exact lowercase "date" enables the new path, just as "number" works today, so any other spelling keeps sorting as a string.

@@ -3,6 +3,8 @@
 import com.ixrotor.csv.CSVUtils;
 import com.ixrotor.show.sort.utils.PinYinUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -163,10 +165,10 @@
             // 2 sort data and generate mapping.
 
             Map<String, Integer> map = new HashMap<String, Integer>();
-            // Only the exact, case-sensitive type "number" sorts numerically. Any other type name
-            // sorts by string key.
-            if (dataTypes[i].equals("number")) {
-                mapNumericValues(map, cols, orderTypes[i]);
+            // Only the exact, case-sensitive types "number" and "date" sort numerically ("date" by
+            // its time in milliseconds). Any other type name sorts by string key.
+            if (dataTypes[i].equals("number") || dataTypes[i].equals("date")) {
+                mapNumericValues(map, cols, orderTypes[i], dataTypes[i]);
             } else {
                 mapStringValues(map, cols, orderTypes[i]);
             }
@@ -217,8 +219,8 @@
             // 2 sort data and generate mapping.
 
             Map<String, Integer> map = new HashMap<String, Integer>();
-            if (dataTypes[i].equals("number")) {
-                mapNumericValues(map, cols, orderTypes[i]);
+            if (dataTypes[i].equals("number") || dataTypes[i].equals("date")) {
+                mapNumericValues(map, cols, orderTypes[i], dataTypes[i]);
             } else {
                 mapStringValues(map, cols, orderTypes[i]);
             }
@@ -255,15 +257,16 @@
      * @param map map value
      * @param cols Columns to process
      * @param type sort order, ascending or descending
-     */
-    private void mapNumericValues(Map<String, Integer> map, List<String> cols, String type) {
+     * @param dataType "number" or "date", must match the type groupRows uses for its keys
+     */
+    private void mapNumericValues(Map<String, Integer> map, List<String> cols, String type, String dataType) {
         int j;
         List<Double> temp = new ArrayList<Double>();
         for (j = 0; j < cols.size(); j++) {
-            // "1" and "1.0" both parse to 1.0 and share one rank. Double.equals treats NaN as
-            // equal to NaN, so all unparseable cells collapse into one entry, and each rank stays
-            // below map.size().
-            Double d = (Double) sortKey(cols.get(j), "number");
+            // "1" and "1.0" both parse to 1.0 and share one rank, as do "2023-01-05" and
+            // "2023/01/05". Double.equals treats NaN as equal to NaN, so all unparseable cells
+            // collapse into one entry, and each rank stays below map.size().
+            Double d = (Double) sortKey(cols.get(j), dataType);
             if (!temp.contains(d)) {
                 temp.add(d);
             }
@@ -366,7 +369,8 @@
 
     /**
      * 
-     * For number type ,convert to number. For other types, prefix the value with its pinyin.
+     * For number type ,convert to number. For date type, convert to its time in milliseconds.
+     * For other types, prefix the value with its pinyin.
      * 
      * @param data Column data
      * @param dataType Data type
@@ -376,9 +380,43 @@
         Object result;
         if ("number".equals(dataType)) {
             result = parseNumber(data);
+        } else if ("date".equals(dataType)) {
+            result = parseDate(data);
         } else {
             result = PinYinUtils.getPinYin(data) + "_" + data;
         }
+        return result;
+    }
+
+    /**
+     * Parse a string to the time of a date, as a Double.
+     * 
+     * @param str date String
+     * @return milliseconds since the epoch, or NaN when the value is empty or not a date
+     */
+    private Double parseDate(String str) {
+        Double result = Double.NaN;
+
+        // Empty cells become NaN rather than 0.0, since 0.0 would be a real date (1970).
+        if (str == null || "".equals(str.trim())) {
+            return result;
+        }
+
+        // Longer patterns first: parse accepts a matching prefix and ignores trailing text.
+        String[] patterns = new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            format.setLenient(false);
+            try {
+                result = Double.valueOf(format.parse(str.trim()).getTime());
+                break;
+            } catch (ParseException e) {
+
+                // Try the next pattern; unparseable text stays NaN.
+            }
+        }
+
         return result;
     }
 
